The transaction categories response only gives out its whole list, so a screen holding a saved category code must search that list itself to learn which category it means. Let callers ask the response for the category with a given code, and get a clear "none" when the code is unknown.

Today the response offers its categories only through getCategoriesItemsList, which follows the chain of wrapper objects and returns the entry list as it is. A single category exposes its code and its name through getters, but nothing goes from a code back to a category. Anyone who holds a code has to write the loop. MovementSearchFragment already has a private indexOfCategory that takes a code and a list, so the need is real and the knowledge of how codes match sits in the UI.

I want the lookup on the response, because that is the object that owns the list, and the comparison on the category, because that is the object that owns the code. Returning the category rather than an index gives callers the name directly and does not tie them to list positions. I considered a map keyed by code, but the list can be changed by whoever receives it, and a map would then go stale; a plain scan always reads the current entries. Category lists are probably short, so the scan should cost little.

Take a list holding code "01" named "Fees" and code "02" named "Transfers". Now, a caller with "02" gets both entries from getCategoriesItemsList and has to compare codes. With the lookup, "02" yields the "Transfers" category and "99" yields null. If two entries share a code, the first one wins. An entry whose own code is null is skipped, even when the argument is null, so a null code never picks a half-filled category.

The lookup goes through getCategoriesItemsList, so a missing wrapper still throws NullPointerException exactly as that call does; I do not want to disguise an unloaded response as an unknown code. MovementTypeControllerView puts an extra "0" entry at the front of its own movements; whether that list is this same object still has to be checked, since "0" would then be found here too. A test should pin down a hit, a miss, the duplicate order and the null code.

@@ -25,6 +25,20 @@
 		return TransactionCategoriesList.getTransactionCategoriesBlock().getTransactionCategoryEntry();
 	}
 	
+	/**
+	 * Finds the category with the given code. Returns null when no category has that code. When
+	 * several categories share it, the first one in list order is returned.
+	 */
+	public TransactionCategory getCategoryByCode(String code)
+	{
+		for (TransactionCategory category : getCategoriesItemsList()) {
+			if (category.hasCode(code)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	public TransactionCategoriesListBlock getTransactionCategoriesList() {
 		return TransactionCategoriesList;
 	}
@@ -75,6 +89,13 @@
 			return TransactionCategoryCode;
 		}
 
+		/**
+		 * A category whose own code is null matches nothing, not even a null argument.
+		 */
+		public boolean hasCode(String code) {
+			return TransactionCategoryCode != null && TransactionCategoryCode.equals(code);
+		}
+
 		public String getTransactionCategoryName() {
 			return TransactionCategoryName;
 		}
